A client that only needs the item lines of a service fee header has to fetch the whole header record through queryById. Offer a read-only GET at /queryItemsByMainId that takes the header id, returns just that header's items, and requires the same view permission. Existing endpoints stay unchanged.

Item lines currently leave this controller only as part of something larger. queryById calls bpServerFeesItemService.selectByMainId(id), puts the list into the VO and returns the VO. A screen that already shows a header row and wants to expand or refresh its items has to request the full object and pick the list out of it. The service call I need is already there and already keyed by the header id; what is missing is a way to reach it alone.

I considered an optional flag on queryById that trims the response. That would make one URL answer with two different shapes, and the caller would still get a VO wrapped around the list. A separate GET keeps queryById exactly as it is and gives the new response a single meaning: the result holds the list itself. I reuse the project#bpServerFeesHead:view permission, because the same items are already part of what queryById returns, so no new permission has to be set up for existing roles.

Take a header "h1" with two items. Today the only answer is a VO whose bpServerFeesItemList has two entries; with the new endpoint, id=h1 gives those two entries directly as the result. For an id such as "nope" that has no header, the new method does not look at the header at all, so it returns whatever selectByMainId yields, probably an empty list. I think that is right for a plain item listing, and a short comment in the method records it. The id stays a required request parameter.

The comment at the top of the file lists what the controller exposes, so it has to mention the new lookup too. A test should pin down that the result is the same list selectByMainId returns for the given id, that the header service is not called, and that queryById still returns its VO with the items inside. It also remains to be checked that the base controller maps no identical path, which is unlikely given the name.

@@ -1,7 +1,8 @@
 /*
  * Exposes service fee records over HTTP: a paged list filtered only by conditions taken from the
- * request, a lookup that returns a header with its item lines, and an Excel export. Header rows
- * and item rows come from two separate services, joined in queryById by the header id.
+ * request, a lookup that returns a header with its item lines, a lookup that returns only the
+ * item lines of a header, and an Excel export. Header rows and item rows come from two separate
+ * services, joined in queryById by the header id.
  */
 package com.selbelor.modules.project.controller;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * 通过主表id查询费用明细
+     */
+    @ApiOperation(value = "通过主表id查询费用明细", notes = "通过主表id查询费用明细")
+    @GetMapping(value = "/queryItemsByMainId")
+    @RequiresPermissions("project#bpServerFeesHead:view")
+    public Result<?> queryItemsByMainId(@RequestParam(name = "id") String id) {
+        // Only the items are read. The header is not looked up, so an id without a header is not
+        // treated as an error here.
+        List<BpServerFeesItem> bpServerFeesItemList = bpServerFeesItemService.selectByMainId(id);
+        return Result.ok(bpServerFeesItemList);
+    }
+
+    /**
      * 导出excel
      */
     @ApiOperation(value = "导出", notes = "导出")
